The combat card is what players share, and its QR section can be hidden or shown, but the card offers no way to get itself as a picture. To share a card with the QR code while the screen hides it, a screen has to switch the section on, wait for layout, capture the view and switch it back. Let the card hand out a picture of itself, with or without the QR section, optionally limited in width, on a white background. The screen must stay as it was. No picture should come back while the card is unlaid or lacks complete data, chart included.

The card's only control over its QR section is visibility: showQrCode sets qrCodeLl to VISIBLE, and a counterpart hides it. Both act on the live view, so whatever a shared picture should contain has to be on the screen first. The card itself offers nothing that produces a picture. CombatActivity calls setData(bean) and showQrCode(), so today the visible state and the shareable state are one and the same thing.

The awkward part for a caller is timing. Setting a view to VISIBLE only requests a layout; the section gets its position in a later pass. A capture taken straight after showQrCode on a card whose section was hidden would therefore draw a section without a proper size or place. The card knows its own section and can do the layout itself, so the operation belongs here and not in each screen that shares a card.

I add one public method, createShareBitmap, with a boolean for the QR section and a maximum width. It remembers the current visibility of qrCodeLl, applies the requested one, lays the card out at its present bounds, draws it, and puts the visibility back in a finally block. Because all of this runs in one call on the main thread, no frame is drawn in between and the user does not see the section flash. Restoring the remembered value, and not simply GONE, also keeps an INVISIBLE section INVISIBLE.

I consider the drawing cache that views offer, but it captures the card as laid out at that moment, so it does not help with the hidden section, and it gives no say over scale. Inflating a second card off screen is the other route. It would need the data set again and the avatar and QR image fetched a second time, and the picture would have to wait for both. Drawing the existing view uses images that are already there.

The in-place layout goes into a small private helper, applyQrVisibility. It sets the visibility and then checks isLayoutRequested. If nothing changes and no layout is pending, it does nothing more. If a layout is pending, for example because setData has just replaced the texts, it measures with exact specs for the current width and height and calls layout with the current edges. That way the picture also reflects text that is set but not yet laid out. The parents keep their own pending request and run their normal pass afterwards.

Take a card of 1080 by 1920 pixels with the QR section GONE. Under the present lines a picture with the code means calling showQrCode, which leaves the section on the screen until someone hides it. With the new method, createShareBitmap(true, 0) returns a 1080 by 1920 bitmap with the section in it, and qrCodeLl is GONE again when the call returns. Called as createShareBitmap(false, 0) on a card that shows the section, it yields a picture without it and leaves it VISIBLE.

The width limit is there because a full-size bitmap is heavy: 1080 by 1920 at four bytes per pixel is 8,294,400 bytes. With maxWidth 540 the scale is 0.5, the bitmap is 540 by 960 and takes 2,073,600 bytes. The scale is applied to the canvas before drawing, so the big bitmap is never allocated. A limit of zero or less, or one at least as wide as the card, leaves the scale at 1, since enlarging a card gains nothing. The height is kept at one pixel or more, because createBitmap rejects zero.

I paint the canvas white before drawing. Whether the layout gives the card an opaque background still has to be checked, but if it does not, the uncovered pixels would be transparent and would probably turn black once the picture is stored in a format without alpha. Where the card does paint its own background, the white is simply covered.

A blank or half-filled card should not be shared, so I need to know when the data is complete. I add a cardFilled field, set to false as soon as setData starts on a non-null detaiBean and set again after the QR image is requested. A score that cannot be parsed throws in between, so the field stays false even if an earlier bean filled the card properly. The final value also depends on the chart being present: without levelBean the radar would be empty or still carry the previous scores, and such a picture would misinform. The card on the screen behaves as before in all these cases.

The method returns null when cardFilled is false or when the view has no width or height yet. I prefer null to an exception here, because tapping share too early is an ordinary situation that the caller can answer by waiting. The field has no initialiser, so it starts as false, which is the wanted state for a new card.

Two limits remain. The avatar and the QR image go through ImageHelper, which probably loads them asynchronously, and cardFilled says only that the load is requested. An image that has not arrived is missing from the picture too, and the method's comment says so. I do not test the ImageView for a drawable, since a placeholder would make that check pass wrongly. The picture also keeps the card's current height; the header comment says that the container is stretched to the device height, so showing the section should not need more room, provided the section sits inside that container, which is worth checking in the layout.

Tests should run on a laid-out card and pin down the following: null before any data, null after a bean without a chart, and null after a bean with a score such as "abc", whose exception still reaches the caller. For a valid bean they should check the size with no limit, with half the width and with a limit above the width, and that the visibility of qrCodeLl after the call equals the one before it for VISIBLE, INVISIBLE and GONE, with both values of the boolean.

@@ -2,11 +2,15 @@
  * Inflates the combat card and fills it from a CombatBean: play count, avatar, nickname, five
  * chart scores for the radar view, exceed percentage, level and QR image. init sizes the header
  * from the device width and stretches the container to the device height. The QR section can be
- * hidden or shown.
+ * hidden or shown. createShareBitmap draws the filled card into a bitmap, with or without the QR
+ * section, and leaves the card on the screen as it was.
  */
 package com.syroria.app.activity.combat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,9 @@
     @BindView(R.id.qr_code_ll)
     LinearLayout qrCodeLl;
 
+    /** True once setData has filled every part of the card, chart included. */
+    private boolean cardFilled;
+
     public CombatView(Context context) {
         super(context);
     }
@@ -87,6 +94,9 @@
         if (null == data) return;
         CombatDetaiBean detaiBean = data.getInfo();
         if (null != detaiBean) {
+            // A score that cannot be parsed throws below. The flag then stays false, so a card with
+            // mixed contents is never handed out as a picture.
+            cardFilled = false;
             combatPicTotalTxt.setText("" + detaiBean.getPlay_num());
             ImageHelper.getInstance().loadCirImage(detaiBean.getAvatar(), combatPicHeadImg);
             combatPicNickTxt.setText("" + detaiBean.getNickname());
@@ -108,6 +118,8 @@
             combatPicLevelDecTxt.setText(detaiBean.getExceed() + "%");
             combatPicNumView.setText("" + detaiBean.getLevel());
             ImageHelper.getInstance().load(detaiBean.getQrcode(), combatPicTwoCodeImg);
+            // Without a chart the radar is empty or still shows the previous scores.
+            cardFilled = null != levelBean;
         }
     }
 
@@ -121,4 +133,52 @@
     public void showQrCode() {
         qrCodeLl.setVisibility(VISIBLE);
     }
+
+    /**
+     * Draws the card into a new bitmap, e.g. for sharing. The QR section is in the picture only if
+     * withQrCode is true, whatever the screen shows, and the screen is left as it was.
+     * Call it on the main thread. An avatar or QR image that has not finished loading is missing
+     * from the picture too.
+     *
+     * @param withQrCode whether the picture contains the QR section
+     * @param maxWidth   widest picture wanted in pixels, the height follows in proportion; 0 or
+     *                   less means no limit, and a card is never enlarged
+     * @return the picture, or null while the card has no complete data or has not been laid out
+     */
+    public Bitmap createShareBitmap(boolean withQrCode, int maxWidth) {
+        int width = getWidth();
+        int height = getHeight();
+        if (!cardFilled || width <= 0 || height <= 0) return null;
+
+        float scale = maxWidth > 0 && maxWidth < width ? maxWidth / (float) width : 1f;
+        int bitmapWidth = Math.round(width * scale);
+        // createBitmap rejects a height of 0, which a flat card could round down to.
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+
+        int shownVisibility = qrCodeLl.getVisibility();
+        try {
+            applyQrVisibility(withQrCode ? VISIBLE : GONE);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Transparent pixels would turn black in formats without alpha, such as JPEG.
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+            draw(canvas);
+            return bitmap;
+        } finally {
+            applyQrVisibility(shownVisibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of the QR section and lays the card out at its current bounds right away,
+     * without waiting for the next layout pass.
+     */
+    private void applyQrVisibility(int visibility) {
+        qrCodeLl.setVisibility(visibility);
+        if (!isLayoutRequested()) return;
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
+    }
 }
